When the server reports success but sends no data, a presenter's callback gets it as an error, so a completed action can look failed to the user. Let callbacks handle that case separately if they choose; those that don't must behave as they do today.

DataCallback sorts a parsed reply into two outcomes. If getErrorCode() is not 0 or getData() is null, it calls onError with getErrorMessage(); otherwise it calls onData. The first condition mixes two different things: a request the server refused, and one it accepted without having anything to return. A subclass only receives the message text in onError, so it cannot tell them apart. That matters most for requests where success alone is the answer, and the message in that case is probably empty or says nothing useful.

I split the condition in two. A nonzero code still goes to onError, and a zero code with null data goes to a new overridable method, onNoData, whose default body passes the same message to onError. Sending null to onData would be shorter, but existing implementations such as the one in InviteCardPresenter may rely on receiving a real object. Making the new method abstract would break every callback that implements only onData and onError. A hook with a default leaves those callbacks alone.

Take a reply with code 0, no data and the message "ok". Today it ends in onError("ok"). With the split it reaches onNoData("ok"), which by default calls onError("ok"), so nothing changes until a subclass overrides it. A reply with code 39, no data and the message "余额不足" goes to onError under both versions, because the code is checked first. An empty list is not null, so it still goes to onData.

A reply that parses to null keeps its own branch and its "数据解析失败，请重试" text. The class comment says everything except code 0 with data goes to onError, so it needs to describe the third outcome. A test should pin down that code 0 without data calls only the override when there is one, that it reaches onError with the same message when there is none, and that a nonzero code without data never reaches onNoData.

@@ -105,7 +105,8 @@
     }
 
     /**
-     * 把返回解析成DataEntity：ErrorCode为0且有Data时交给onData，否则把错误信息交给onError。
+     * 把返回解析成DataEntity：ErrorCode为0且有Data时交给onData，为0但没有Data时交给onNoData，
+     * 其余情况把错误信息交给onError。
      * View已解绑时丢弃结果。
      */
     protected abstract class DataCallback<T> implements ResponseCallback<String> {
@@ -136,11 +137,21 @@
             }
             if (entity == null) {
                 onError("数据解析失败，请重试");
-            } else if (entity.getErrorCode() != 0 || entity.getData() == null) {
+            } else if (entity.getErrorCode() != 0) {
                 onError(entity.getErrorMessage());
+            } else if (entity.getData() == null) {
+                onNoData(entity.getErrorMessage());
             } else {
                 onData(entity.getData());
             }
+        }
+
+        /**
+         * The server accepted the request (ErrorCode 0) but sent no Data. Treated as an error
+         * unless overridden; override it where success alone is a valid answer.
+         */
+        protected void onNoData(String msg) {
+            onError(msg);
         }
 
         @Override
